The URL matching and login header code in InterceptorFilter repeats itself. loginFilterUrls lists "/app/login" twice and carries several entries that a shorter entry such as "/login" already covers, so the list suggests distinctions that do not exist. filterUrl spells out the same substring search twice, and most login headers repeat an empty-string concatenation just to turn a value into text. Please simplify this so that each rule is stated once and the list is easier to maintain. Every URL must still get exactly the same headers, values and order as today, including "null" where a value is missing.

The filter decides from substrings of the URL which headers a request gets. Three rules in it are written out more often than they need to be: which login paths count, how a URL is tested against a list, and how a value becomes header text. None of this produces a wrong request today. The cost falls on whoever edits the code next, because the repetition hides which entries and which conversions carry meaning.

The login list is the clearest case. Matching uses contains, so "/login" already accepts any URL with "/app/login", "/tourist/login", "/login/bind" or "/account/login" in it. "/app/login" is even listed twice. In the same way, "/register" covers "/account/register", and "/bind/info/get" covers "device/bind/info/get". That makes seven entries that can never change the outcome, because whenever one of them matches, a shorter entry matches too.

Those entries are also misleading. Someone who wants to stop sending login headers for the tourist path could delete "/tourist/login" and expect an effect, but "/login" would still match. I therefore drop the seven and let the comment state the rule: a path that contains another entry needs no entry of its own. The comment's current example says that "/account/login/x" matches both "/login" and "/account/login", which stops being true once the longer entry goes, so it has to be reworded anyway.

I have to be careful not to prune too much. "/app/auth-token" and "/account/auth-token" look alike, but neither contains the other, so both stay. "/app/renew", "/user/details/info", "client/trigger/event" and "lock/region" are not covered by any shorter entry either. The test for removal is strictly whether the entry contains another entry that remains, and not whether two entries seem related.

Shortening "/app/auth-token" and "/account/auth-token" to a common "/auth-token" would save one more entry, but it would also match paths that match nothing now. That would send device and identity headers to more endpoints, which is a behaviour change and not a simplification. For the same reason, I keep contains and do not move to comparing path segments or exact paths.

In filterUrl, both lists are searched by the same loop with a contains check inside, and only the action on a match differs. I move the search into a small private function, matchesAny, that takes the URL and a list and uses the standard any. filterUrl then reads as three decisions: leave if the URL is in the empty-header list, add the normal headers, and add the login headers if the URL is in the login list.

The second loop has a detail worth preserving. It returns after the first match so that the login headers are added only once, and that matters because addHeader appends. With a single if around addLoginHeaders, the call can happen at most once by construction, however many entries match. The comment there explains the early return, so I rewrite it to explain the single check instead.

The third repetition is the empty-string concatenation in addLoginHeaders. Sixteen calls prefix the value with "" only to get a String. I replace that with a private extension on Request.Builder, addValueHeader, which takes Any? and calls toString on it. The parameter is nullable on purpose: Kotlin's toString on a nullable receiver gives "null" for a null, which is exactly what the concatenation gives. Calling toString directly at each call site would be less safe, because a null from a Java-declared property could then throw.

The headers rom_memory, open_id, client_ip and apps_flyer_gaid pass their values straight to addHeader, and I leave them like that. Sending them through the new function would look more uniform, but it could turn a failure on a null into the text "null" if any of those properties can be null at run time. I would have to check their declarations to rule that out, and nothing is gained by taking the risk here. The order of all calls stays as it is, so the headers also go out in the same sequence.

Take a URL that contains "/account/login/x". Today the second loop finds that it contains "/login", calls addLoginHeaders once and returns, so the "/account/login" entry is never reached. With the shorter list, matchesAny finds the same "/login" entry and returns true, and addLoginHeaders runs once. A URL with "device/bind/info/get" behaves the same way: today "/bind/info/get" matches before the longer entry is tried, and afterwards it is the only one of the two left. A URL such as ".../game-res/a" returns before any header is added in both versions.

For the values, suppose DeviceInfo.dpi is 480 and DeviceInfo.telecomOper is null. Today "" + 480 gives "480" and "" + null gives "null". Through addValueHeader, 480.toString() gives "480", and the null reaches the nullable toString, which gives "null". A value that is already a String comes back unchanged, so brand, model and the other Build values are not affected.

HttpService calls filterUrl with the request URL as a string and a builder, and that signature does not change, so the caller needs no adjustment. A test should build a request for each of the dropped paths and check that every login header occurs exactly once, with the names in the expected order. It should also check that a URL matching neither list gets no adid header, that a ".../game-res/a" URL gets no headers at all, and that a null telecomOper is sent as "null". Since the values come from shared objects and Build, such a test probably needs to set those up first.

@@ -17,27 +17,20 @@
 object InterceptorFilter {
 
     /**
-     * Matched with contains, not equality. For example, "/account/login/x" matches both "/login"
-     * and "/account/login", and an entry without a leading slash, such as "lock/region", can match
-     * anywhere in the URL.
+     * Matched with contains, not equality. For example, "/login" also covers "/account/login/x",
+     * so a path that contains another entry needs no entry of its own. An entry without a leading
+     * slash, such as "lock/region", can match anywhere in the URL.
      */
     private val loginFilterUrls = arrayOf(
         "/register",
         "/login",
         "/app/auth-token",
         "/app/renew",
-        "/app/login",
-        "/tourist/login",
-        "/app/login",
-        "/login/bind",
         "/user/details/info",
         "/bind/info/get",
-        "device/bind/info/get",
         "client/trigger/event",
         "lock/region",
-        "/account/auth-token",
-        "/account/register",
-        "/account/login"
+        "/account/auth-token"
     )
     /**
      * Checked before anything else, so these paths win even if they also contain a login path.
@@ -57,20 +50,18 @@
             return
         }
         // For example, ".../game-res/a" returns here with no headers added.
-        for (s in emptyHeaderFilter) {
-            if (url.contains(s)) {
-                return
-            }
+        if (matchesAny(url, emptyHeaderFilter)) {
+            return
         }
         addNormalHeaders(requestBuilder)
-        // Returns on the first match, so login headers are added once even when several entries
-        // match the same URL.
-        for (s in loginFilterUrls) {
-            if (url.contains(s)) {
-                addLoginHeaders(requestBuilder)
-                return
-            }
+        // A single check, so login headers are added once however many entries match the URL.
+        if (matchesAny(url, loginFilterUrls)) {
+            addLoginHeaders(requestBuilder)
         }
+    }
+
+    private fun matchesAny(url: String, parts: Array<String>): Boolean {
+        return parts.any { url.contains(it) }
     }
 
     private fun addNormalHeaders(requestBuilder: Request.Builder) {
@@ -96,29 +87,35 @@
     }
 
     /**
-     * Concatenating with "" turns numbers and nullable values into strings, so a null becomes
-     * "null". rom, openId and clientIP are passed as they are. DeviceInfo.aaid and Build.MODEL are
-     * each sent under two header names.
+     * Sends any value as text. A null becomes "null".
+     */
+    private fun Request.Builder.addValueHeader(name: String, value: Any?) {
+        addHeader(name, value.toString())
+    }
+
+    /**
+     * rom, openId and clientIP are passed as they are. DeviceInfo.aaid and Build.MODEL are each
+     * sent under two header names.
      */
     private fun addLoginHeaders(requestBuilder: Request.Builder) {
-        requestBuilder.addHeader("adid", "" + DeviceInfo.aaid)
-        requestBuilder.addHeader("telecomOper", "" + DeviceInfo.telecomOper)
-        requestBuilder.addHeader("manufacturer", "" + DeviceInfo.name)
-        requestBuilder.addHeader("network", "" + DeviceInfo.networkType)
-        requestBuilder.addHeader("brand", "" + Build.BRAND)
-        requestBuilder.addHeader("model", "" + Build.MODEL)
-        requestBuilder.addHeader("device", "" + Build.DEVICE)
-        requestBuilder.addHeader("deviceModel", "" + Build.MODEL)
-        requestBuilder.addHeader("board", "" + Build.BOARD)
-        requestBuilder.addHeader("cpu", "" + DeviceInfo.cpu)
-        requestBuilder.addHeader("cpuFrequency", "" + DeviceInfo.cpuFrequency)
-        requestBuilder.addHeader("dpi", "" + DeviceInfo.dpi)
-        requestBuilder.addHeader("screenHeight", "" + DeviceInfo.screenHeight)
-        requestBuilder.addHeader("screenWidth", "" + DeviceInfo.screenWidth)
-        requestBuilder.addHeader("ram_memory", "" + DeviceInfo.ram)
+        requestBuilder.addValueHeader("adid", DeviceInfo.aaid)
+        requestBuilder.addValueHeader("telecomOper", DeviceInfo.telecomOper)
+        requestBuilder.addValueHeader("manufacturer", DeviceInfo.name)
+        requestBuilder.addValueHeader("network", DeviceInfo.networkType)
+        requestBuilder.addValueHeader("brand", Build.BRAND)
+        requestBuilder.addValueHeader("model", Build.MODEL)
+        requestBuilder.addValueHeader("device", Build.DEVICE)
+        requestBuilder.addValueHeader("deviceModel", Build.MODEL)
+        requestBuilder.addValueHeader("board", Build.BOARD)
+        requestBuilder.addValueHeader("cpu", DeviceInfo.cpu)
+        requestBuilder.addValueHeader("cpuFrequency", DeviceInfo.cpuFrequency)
+        requestBuilder.addValueHeader("dpi", DeviceInfo.dpi)
+        requestBuilder.addValueHeader("screenHeight", DeviceInfo.screenHeight)
+        requestBuilder.addValueHeader("screenWidth", DeviceInfo.screenWidth)
+        requestBuilder.addValueHeader("ram_memory", DeviceInfo.ram)
         requestBuilder.addHeader("rom_memory", DeviceInfo.rom)
         requestBuilder.addHeader("open_id", CurUserInfo.openId)
-        requestBuilder.addHeader("open_id_type", "" + CurUserInfo.openIdType)
+        requestBuilder.addValueHeader("open_id_type", CurUserInfo.openIdType)
         requestBuilder.addHeader("client_ip", CurUserInfo.clientIP)
         requestBuilder.addHeader("apps_flyer_gaid", DeviceInfo.aaid)
     }
